When the salt kept in the preferences is damaged, key derivation fails on that call and on every later one, because the bad entry is never replaced. Secure storage should recover from an unusable saved salt by itself, while an intact salt keeps giving the same key.

In deriveKey a fresh salt is generated only when saltString is null. Any other stored value goes straight to Base64.decode, and a value that does not decode throws IllegalArgumentException. The outer catch logs it and secretKey keeps its old value, which in a new process is probably no key at all. Nothing touches the damaged entry, so the next launch reads the same text and fails the same way. SecureStorageTask calls deriveKey and gets no result back, so it has no sign that it should repair anything.

The fix belongs where the salt is read. I decode first, treat a failed decode as having no salt, and let the existing generate-and-store branch handle both cases. Clearing the entry in the outer catch is the other option, but that catch also takes failures from the factory lookup and derivation, and dropping a good salt for those would change the key for no reason. A decoded array of length zero also counts as unusable, since derivation probably rejects an empty salt.

Take a stored value of "A", a single Base64 character that cannot form a byte. Today decode throws, no new key is set and "A" stays in place. With the change, salt stays null, one error line is logged, and a random salt of SALT_LENGTH bytes is stored over "A" and used for this derivation. Take instead the valid text of a 20-byte salt: both before and after, it decodes to the same 20 bytes, and nothing is written.

Values encrypted under the lost salt do not come back, but without that salt their key cannot be rebuilt anyway. If a key was already derived earlier in the same process, it is now replaced rather than kept. I leave salts of an unexpected but non-zero length alone, because they work today. Tests should pin down that an undecodable entry and an empty one are both overwritten, that a second call then reuses the new salt, and that a valid entry is left unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * Derives the secret key from the password and a randomly generated 20 byte salt.
-     * The salt is created once and kept in the shared preferences.
+     * The salt is kept in the shared preferences. A new one is created only when none is stored or
+     * the stored one is unusable.
      *
      * @param password base password
      */
@@ -81,24 +82,29 @@
             SharedPreferences prefs
                 = context.getSharedPreferences(new String(deriveStoreNameChars((0x4254a0ad ^ 0x1d873cb5) - 14)).intern(), Context.MODE_PRIVATE);
 
-            byte[] salt;
-            // A missing salt entry means first use. Otherwise the stored salt must be reused so
-            // that the same password gives the same key on every launch.
+            byte[] salt = null;
+            // A missing salt entry means first use. Otherwise a usable stored salt must be reused
+            // so that the same password gives the same key on every launch.
             String saltString = prefs.getString(KEY_PASSWORD_SALT, null);
-
-            // Generate and persist a random salt on first use
-            if (saltString == null) {
+            if (saltString != null) {
+                try {
+                    salt = Base64.decode(saltString, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    // Not valid Base64: salt stays null, so the entry is replaced below.
+                }
+            }
+
+            // Generate and persist a random salt on first use or when the stored one is unusable
+            if (salt == null || salt.length == 0) {
+                if (saltString != null) {
+                    SLog.error(TAG, "Stored salt is unusable, creating a new one");
+                }
                 salt = generateRandomBytes(SALT_LENGTH);
                 String saltEncoded = Base64.encodeToString(salt, Base64.NO_WRAP);
                 // apply() updates the in-memory preferences at once and writes to disk later, so a
                 // later read in this process sees the salt. NO_WRAP keeps the encoding on one line
-                // and matches the NO_WRAP decode below.
+                // and matches the NO_WRAP decode above.
                 prefs.edit().putString(KEY_PASSWORD_SALT, saltEncoded).apply();
-            } else {
-                // A stored value that is not valid Base64 makes decode throw
-                // IllegalArgumentException, which the catch below logs while secretKey keeps its
-                // old value.
-                salt = Base64.decode(saltString, Base64.NO_WRAP);
             }
 
             // Builds the algorithm name for SecretKeyFactory.getInstance in a 20-char array, each
@@ -139,7 +145,7 @@
             secretKey = new SecretKeySpec(derived, new String(keyAlgorithm).intern());
         } catch (Exception e) {
             // Builds the fixed log text to which the exception message is appended. Any exception
-            // from salt handling, the factory lookup or derivation lands here.
+            // from the factory lookup, derivation or salt handling not caught above lands here.
             char[] message = new char[31];
             message[21] = (char) (0xffffe7b6 ^ 0xffffe7d5);
             message[29] = (char) (message[21] ^ 0x59);
